When ContentScreenInitData fails partway through being written to a Parcel, read from a Parcel or parsed from JSON, the exception does not say which of the four flags was being handled. The Parcel carries no field names, so the failure is hard to place. A failed Parcel read also leaves the entity with some flags replaced and the others old.

A failure should identify the flag, and for the Parcel also its position. Callers must still receive the same exception as today. A failed Parcel read should leave the entity's flags untouched. Successful results, the Parcel layout and JSON handling stay the same.

The Parcel code in this class is purely positional. The writer makes four writeBoolean calls and the reader makes four readBoolean calls, and the only thing tying them together is the order hideNavigation, isInFavourite, isPopup, isSubscribedOnNewSeries. If one of these calls throws, the exception comes from inside Parcel, which knows nothing about flags. All four calls look alike, so the only hint is a line number in the stack trace, and the message itself probably says nothing about this class.

The Parcel reader has a second weakness. It assigns each flag to the entity as soon as that flag is read. If the third readBoolean throws, hideNavigation and isInFavourite already hold new values, while isPopup and isSubscribedOnNewSeries still hold whatever they had before. A caller that catches the exception and keeps the entity has a mixture that never existed on the writing side.

The JSON reader has the same naming gap in a milder form. Each branch calls JacksonJsoner.tryParseBoolean(parser) and assigns the result. Judging by its name, that function is probably lenient about odd values, and that still has to be checked. Even so, the underlying parser can probably fail on broken input, and such an error would not mention the flag. There is no partial assignment to repair here, because a branch sets a single field and does so only after the parse returns.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that, because it changes the exception type that callers receive. A JSON failure may well be an IOException that some caller handles specifically, and Parcel failures are probably runtime exceptions of some other type. Instead I rethrow the very same exception object and attach an IllegalStateException to it with addSuppressed. Existing catch clauses keep matching, and a printed stack trace shows the extra line under "Suppressed". The cost is that code which logs only the message of the caught exception does not see the flag name, and I accept that for the sake of compatibility.

A small private inline function, namingFlag, does this in one place. It takes the flag name, a short description of the action and the block to run. Because it is inline and the descriptions are constant strings, the success path gains no lambda object and no string building; the message is built only in the catch branch. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without any further allocation.

For the Parcel I include the position in the description, for example "reading Parcel flag 3 of 4". The position matters because the data itself is unnamed: somebody comparing the raw content with the writer needs to know how far the reader got. For JSON the position means nothing, since the branches are chosen by key, so the description there is just "reading JSON" and the flag name comes from the name argument, which each branch has already matched.

Take a Parcel whose first two values are true and whose third readBoolean throws, read into an entity with all four flags false. Under the present lines the entity ends up with hideNavigation and isInFavourite true and the other two false, and the exception does not name a flag. Under the new lines all four flags remain false, and the same exception carries a suppressed one with the message "ContentScreenInitData.isPopup: failed reading Parcel flag 3 of 4". If no call throws, both versions assign the same four values.

To get that all-or-nothing behaviour, the reader collects the four values into locals in the existing order and assigns them afterwards. The order of the readBoolean calls must not move, and neither must the order of the writeBoolean calls, because stored Parcels may depend on it. The writer cannot offer a similar guarantee: values written before the failure stay in the Parcel, so there I only add the flag name and its position.

There is a limit to what this can tell. The name identifies where the failure surfaces, not necessarily where the data went wrong. If the writer and reader disagree on order but both handle four booleans, nothing throws and the flags are still swapped silently. The header comment that warns about the order therefore stays, and I extend it to describe how failures are reported.

Tests should use a Parcel that throws on the third read and check that the caught exception is the same instance, that its suppressed message names isPopup with "3 of 4", and that the entity is unchanged. A matching case for the writer and one for a failing JSON parse cover the other two paths. A successful round trip with mixed flag values should confirm that the order is intact. AllObjectMaps constructs this class without arguments, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * parsing. Each method casts its untyped argument with `as`, so passing null or another type
  * throws instead of returning a result. The Parcel writer and reader must keep the same field
  * order (hideNavigation, isInFavourite, isPopup, isSubscribedOnNewSeries) because the Parcel
- * carries no field names.
+ * carries no field names. When writing or reading a flag fails, the original exception is
+ * rethrown with a suppressed IllegalStateException that names the flag.
  */
 package ru.valvonex.processor
 
@@ -66,6 +67,20 @@
         return hash
     }
 
+    /**
+     * Runs the step that handles one flag. If it fails, the same exception is rethrown, so callers
+     * can still catch it by type, and the flag and the action are attached as a suppressed
+     * exception.
+     */
+    private inline fun <T> namingFlag(flag: String, action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("ContentScreenInitData.$flag: failed $action"))
+            throw e
+        }
+    }
+
     override fun create(): Any {
         return ContentScreenInitData()
     }
@@ -77,19 +92,40 @@
     override fun write(any: Any, parcel: Parcel) {
         val entity = any as ContentScreenInitData
         val map = Serializer.VERSION_MIGRATION_MAP
-        parcel.writeBoolean(entity.hideNavigation)
-        parcel.writeBoolean(entity.isInFavourite)
-        parcel.writeBoolean(entity.isPopup)
-        parcel.writeBoolean(entity.isSubscribedOnNewSeries)
+        namingFlag("hideNavigation", "writing Parcel flag 1 of 4") {
+            parcel.writeBoolean(entity.hideNavigation)
+        }
+        namingFlag("isInFavourite", "writing Parcel flag 2 of 4") {
+            parcel.writeBoolean(entity.isInFavourite)
+        }
+        namingFlag("isPopup", "writing Parcel flag 3 of 4") {
+            parcel.writeBoolean(entity.isPopup)
+        }
+        namingFlag("isSubscribedOnNewSeries", "writing Parcel flag 4 of 4") {
+            parcel.writeBoolean(entity.isSubscribedOnNewSeries)
+        }
     }
 
     override fun read(any: Any, parcel: Parcel) {
         val entity = any as ContentScreenInitData
         val map = Serializer.VERSION_MIGRATION_MAP
-        entity.hideNavigation = parcel.readBoolean()
-        entity.isInFavourite = parcel.readBoolean()
-        entity.isPopup = parcel.readBoolean()
-        entity.isSubscribedOnNewSeries = parcel.readBoolean()
+        // Read every flag before assigning any, so a failed read leaves the entity unchanged.
+        val hideNavigation = namingFlag("hideNavigation", "reading Parcel flag 1 of 4") {
+            parcel.readBoolean()
+        }
+        val isInFavourite = namingFlag("isInFavourite", "reading Parcel flag 2 of 4") {
+            parcel.readBoolean()
+        }
+        val isPopup = namingFlag("isPopup", "reading Parcel flag 3 of 4") {
+            parcel.readBoolean()
+        }
+        val isSubscribedOnNewSeries = namingFlag("isSubscribedOnNewSeries", "reading Parcel flag 4 of 4") {
+            parcel.readBoolean()
+        }
+        entity.hideNavigation = hideNavigation
+        entity.isInFavourite = isInFavourite
+        entity.isPopup = isPopup
+        entity.isSubscribedOnNewSeries = isSubscribedOnNewSeries
     }
 
     /**
@@ -100,19 +136,27 @@
     override fun read(name: String, any: Any, parser: JsonParser, node: JsonNode): Boolean {
         val entity = any as ContentScreenInitData
         if (name == "isInFavourite") {
-            entity.isInFavourite = JacksonJsoner.tryParseBoolean(parser)
+            entity.isInFavourite = namingFlag(name, "reading JSON") {
+                JacksonJsoner.tryParseBoolean(parser)
+            }
             return true
         }
         if (name == "isSubscribedOnNewSeries") {
-            entity.isSubscribedOnNewSeries = JacksonJsoner.tryParseBoolean(parser)
+            entity.isSubscribedOnNewSeries = namingFlag(name, "reading JSON") {
+                JacksonJsoner.tryParseBoolean(parser)
+            }
             return true
         }
         if (name == "hideNavigation") {
-            entity.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
+            entity.hideNavigation = namingFlag(name, "reading JSON") {
+                JacksonJsoner.tryParseBoolean(parser)
+            }
             return true
         }
         if (name == "isPopup") {
-            entity.isPopup = JacksonJsoner.tryParseBoolean(parser)
+            entity.isPopup = namingFlag(name, "reading JSON") {
+                JacksonJsoner.tryParseBoolean(parser)
+            }
             return true
         }
         return false
